The text a test service records for each call, the resource name followed by the operation and the file name with spaces between them, is spelled out by hand in several places. The recording service builds it from the event, and every expectation in the tests concatenates the same pieces again. If the format ever changes, or one expectation gets a space wrong, a test fails with a confusing message or waits out its timeout instead of pointing at the real cause. The format should be defined once, so that recorded events and expectations cannot drift apart.

Today the `Recorder` service turns each resource call into one string. In `call` it concatenates `funcName`, a space, the event's `operation` field, another space and the event's `name` field, and adds the result to its queue. The tests then compare against strings written out by hand: `"onCreate create " + file`, `"onModify modify " + file`, `"onDelete delete " + file`, and in the recursive test the same `"onCreate create "` prefix three more times with different paths. The single-resource test builds yet another one inside `assertEquals`.

So the shape "resource operation name" lives in eight places: once where it is produced and seven times where it is expected. Nothing ties them together. The recorded form depends on how `call` joins the pieces, while the expected form depends on each literal carrying the right words and the right spaces. A slip such as `"onCreate create" + file`, with the trailing space missing, would not fail at compile time. `expect` would skip every event, wait the full `WAIT_SECONDS`, and report "no '...' within 5 s". That looks like a missing event, not a typo.

I want one small static function in the test class that takes the resource name, the operation and the name, and returns the joined text. `call` uses it to record, and the tests use it, directly or through `expect`, to state what they want. Then the format exists once, and the tests name their three parts separately instead of gluing them into a literal.

The parameters for operation and name are `Object`, not `String`. In `call`, the values come out of the `MapValue` as whatever the runtime stores, most likely `BString`. In the tests, the name is a `Path`. Today both sides go through string concatenation, so `toString` decides the text. If the function takes `Object` and concatenates the same way, it keeps exactly that behaviour and needs no conversion at either end. A `String`-only signature would push `toString()` calls onto every caller, which is the kind of repetition I am trying to remove.

`expect` changes to take the three parts, resource, operation and path, and build the awaited string itself. Its body stays as it is, because it still works on a local `event` string. The deadline loop, the remaining-time calculation and the `fail` message text are untouched, so a timeout still reports the full expected text.

`next` stays a plain poll returning the first recorded string or null. The test that relies on it still needs exact equality with the first event, because that is how it shows that neither the create nor the write reached a service without those resources. That test builds its expected value with the same helper inside the existing `assertEquals`, so the check is not loosened. The comment above it still holds, since `next` still takes the first event recorded.

Here is an example. In the first test, with `file` at some path P ending in `a.txt`, the current line `service.expect("onCreate create " + file)` waits for the text "onCreate create P". After the change, `service.expect("onCreate", "create", file)` builds "onCreate " + "create" + " " + P, which is the same "onCreate create P". On the recording side, an event whose operation field holds `create` and whose name field holds P was recorded as "onCreate create P" before and gives the same text through the helper. For the recursive test, `fresh` at path Q gives "onCreate create Q" either way.

Some things have to follow along. The doc comment on `Recorder` spells out the format in quotes. I will point it at the helper instead, so the format is not described in a second place that could fall out of date. The doc comment on `expect` talks about "the given event", which no longer fits a method taking three parts, so it needs rewording. The helper itself gets a short comment that states the format once.

One naming detail: `call` already has a local variable `event` holding the `MapValue`. A method named `event` would still compile, because Java keeps method and variable names apart, but it would read badly at that call site. I will name the helper `recorded` instead. I am avoiding `record` because it reads like the newer Java keyword. The helper goes in the outer class so that the test methods can call it without qualification, and the nested `Recorder` can still reach it because it is a private static member of the enclosing class.

This is a pure test refactor. Every assertion compares the same strings as before, and the listener setup, `listen`, `listener` and the failure test for a missing path are untouched. No production code is involved. A quick way to check it is to run the three event tests and confirm they pass as they do now. It also helps to temporarily change the format inside the helper, for example to a different separator, and see that the tests still pass, which shows both sides now follow the one definition.

@@ -53,11 +53,11 @@
         Recorder service = listen(dir, false, "onCreate", "onModify", "onDelete");
         Path file = dir.resolve("a.txt");
         Files.createFile(file);
-        service.expect("onCreate create " + file);
+        service.expect("onCreate", "create", file);
         Files.writeString(file, "changed");
-        service.expect("onModify modify " + file);
+        service.expect("onModify", "modify", file);
         Files.delete(file);
-        service.expect("onDelete delete " + file);
+        service.expect("onDelete", "delete", file);
     }
 
     @Test
@@ -68,7 +68,7 @@
         Path file = Files.createFile(dir.resolve("b.txt"));
         Files.writeString(file, "changed");
         Files.delete(file);
-        assertEquals("onDelete delete " + file, service.next());
+        assertEquals(recorded("onDelete", "delete", file), service.next());
     }
 
     @Test
@@ -78,11 +78,11 @@
         Path old = Files.createDirectory(dir.resolve("old"));
         Recorder service = listen(dir, true, "onCreate");
         Path inOld = Files.createFile(old.resolve("c.txt"));
-        service.expect("onCreate create " + inOld);
+        service.expect("onCreate", "create", inOld);
         Path fresh = Files.createDirectory(dir.resolve("new"));
-        service.expect("onCreate create " + fresh);
+        service.expect("onCreate", "create", fresh);
         Path inFresh = Files.createFile(fresh.resolve("d.txt"));
-        service.expect("onCreate create " + inFresh);
+        service.expect("onCreate", "create", inFresh);
     }
 
     @Test
@@ -114,7 +114,15 @@
     }
 
     /**
-     * A service whose resources record "resource operation name" for each event they get.
+     * The text recorded for one call: the resource name, then the event's operation and name, separated by
+     * single spaces. Both the recording service and the expectations use it, so they cannot disagree.
+     */
+    private static String recorded(String resource, Object operation, Object name) {
+        return resource + " " + operation + " " + name;
+    }
+
+    /**
+     * A service whose resources record each event they get, in the form given by recorded.
      */
     private static final class Recorder extends AbstractObjectValue {
         private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
@@ -140,8 +148,8 @@
         public Object call(Strand strand, String funcName, Object... args) {
             // args[0] is the event. args[1] is its provided flag, which is not used here.
             MapValue event = (MapValue) args[0];
-            events.add(funcName + " " + event.get(StringUtils.fromString("operation")) + " "
-                    + event.get(StringUtils.fromString("name")));
+            events.add(recorded(funcName, event.get(StringUtils.fromString("operation")),
+                    event.get(StringUtils.fromString("name"))));
             return null;
         }
 
@@ -150,8 +158,12 @@
             return events.poll(WAIT_SECONDS, TimeUnit.SECONDS);
         }
 
-        /** Waits, a bounded time, for the given event, passing over others (a write may give several). */
-        void expect(String event) throws InterruptedException {
+        /**
+         * Waits, a bounded time, for the given resource to get the given operation on path, passing over other
+         * events (a write may give several).
+         */
+        void expect(String resource, String operation, Path path) throws InterruptedException {
+            String event = recorded(resource, operation, path);
             long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
             // The remaining time is recomputed on each poll, so the whole wait stays within
             // WAIT_SECONDS. Once the time is spent, poll returns null at once if the queue is
